Callers that start an offline operation and wait for its completion payload have to correlate it by hand: compare `operationId`, usually also `operationKind`, and then remember to check `found` before trusting `resultKind`. Each listener repeats this, and it is easy to forget the kind or the `found` check. The payload should be able to say directly whether it completes a given operation, optionally of a given kind. It should also hand back its result kind only when the target was found, with a caller-chosen fallback otherwise. Existing fields, equality, hashing and text output must stay as they are.

The payload is a plain immutable holder of five public final fields: `operationId`, `operationKind`, `resultKind`, `resultStatus` and `found`. The constructor stores them without validation, as its comment says. Beyond the fields, the class offers only `equals`, `hashCode` and `toString`. Nothing in it helps a consumer with the one question every listener asks: is this the completion I am waiting for, and did it find anything?

So each consumer does the matching itself. It reads `operationId` and compares it with the id it issued. If it can have more than one kind in flight, it also compares `operationKind`. Then it has to consult `found` before reading `resultKind`, because the constructor accepts whatever raw int the native side supplied, including when nothing was found. Listeners elsewhere in the program probably already downcast event payloads with `as?` and then pick fields apart, so the same comparisons are likely scattered around. Getting one of them slightly wrong, say by forgetting the kind, is a quiet bug.

I want to put the correlation on the payload itself. I plan two overloads of `isCompletionOf`. One takes only an id, for callers that track ids alone. The other takes an id and a kind and requires both to match. Next to them goes `resultKindOr(fallback)`, which returns `resultKind` when `found` is true and the caller's fallback otherwise. All three are instance methods on the existing class. No field, constructor or other member changes, so existing construction and field access keep compiling and behaving as before.

I consider a single method that also folds in `resultStatus`, such as an "is successful" check. The class gives no meaning to the status values, and the constructor comment says they are stored raw, so any success convention I picked would be invented. I leave `resultStatus` to callers. I also avoid a static predicate factory. The instance methods are simpler, and callers that need a predicate can wrap them in a lambda.

I also avoid reusing `equals` for matching. Building a whole expected payload just to compare id and kind would drag in `resultKind`, `resultStatus` and `found`, which the caller cannot know in advance. So equality stays exactly as it is, and `hashCode` is left alone too. The comment there, with id 7 giving 217 before the kinds are folded in, still holds.

Take a payload built as (7, 2, 3, 0, false). Today a caller checking whether it finishes operation 7 of kind 1 writes `operationId == 7 && operationKind == 1` by hand and gets false. With the new methods, `isCompletionOf(7)` gives true and `isCompletionOf(7, 1)` gives false. `isCompletionOf(7, 2)` gives true. `resultKindOr(-1)` gives -1 because `found` is false, even though `resultKind` holds 3. The same payload with `found` true gives 3 from `resultKindOr(-1)`. Equality and hash code for both payloads are what they are today.

There are a few edge cases. Ids are longs compared with `==`, so negative or zero ids match like any other. Kinds are raw ints compared directly, matching the unvalidated storage, so an unknown kind value still matches itself. `resultKindOr` does not inspect `resultStatus` at all, so a found target with a failing status still returns its kind. That is deliberate, and the doc comment says the choice depends only on `found`. I update the header comment and the constructor comment so both describe the new helpers. The constructor note gains a clause saying that the helpers compare the raw ints too.

A test should pin down a few things. The one-argument overload ignores the kind. The two-argument overload rejects a matching id with a different kind and a different id with a matching kind. `resultKindOr` returns the fallback exactly when `found` is false and `resultKind` otherwise, including when `resultKind` equals the fallback. It should also confirm that `toString` output and `hashCode` for a fixed payload are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable event payload reporting that an offline operation finished, carrying its id, operation
  * kind, result kind, native result status and a found flag. equals and hashCode cover all five
- * fields, and toString formats the two kinds through their helpers.
+ * fields, and toString formats the two kinds through their helpers. isCompletionOf lets a caller
+ * match the payload to an operation it started, and resultKindOr reads the result kind only when
+ * the target was found.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -22,12 +24,29 @@
             final int resultKind,
             final int resultStatus,
             final boolean found) {
-        // No field is validated, so kinds and status are stored as the raw ints given.
+        // No field is validated, so kinds and status are stored as the raw ints given, and the
+        // matching helpers below compare them as such.
         this.operationId = operationId;
         this.operationKind = operationKind;
         this.resultKind = resultKind;
         this.resultStatus = resultStatus;
         this.found = found;
+    }
+
+    /**
+     * Returns true when this completion belongs to the operation with the given id, whatever its
+     * kind.
+     */
+    public final boolean isCompletionOf(final long operationId) {
+        return this.operationId == operationId;
+    }
+
+    /**
+     * Returns true when this completion belongs to the operation with the given id and kind. Both
+     * must match, so an id reported under another kind is not treated as this operation.
+     */
+    public final boolean isCompletionOf(final long operationId, final int operationKind) {
+        return this.operationId == operationId && this.operationKind == operationKind;
     }
 
     @Override
@@ -59,6 +78,15 @@
         return Boolean.hashCode(found) + withStatus;
     }
 
+    /**
+     * Returns resultKind when the operation found its target, and the given fallback otherwise,
+     * so callers do not act on a result kind reported for a missing target. The choice depends on
+     * found alone; resultStatus is not consulted.
+     */
+    public final int resultKindOr(final int fallback) {
+        return found ? resultKind : fallback;
+    }
+
     @Override
     public final String toString() {
         return "OfflineOperationCompleted(operationId=" + operationId
